The how-to-play test scrolls down to the last item but never scrolls back up. It does not check that up taps from the end move one item at a time, that the same lines are drawn again, or that scrolling stops at the first item.

Today howToPlayScrollsFiveLinesAtATimeAndGoesBack checks two things about up taps. An up tap at item 0 stays at 0, and one up tap from item 2 gives 1. It checks the drawn texts only once, at item 2, against five literal lines. Then it makes seventy down taps to reach 63, the last item, and returns to the menu. The long way back up, from the end of the list to its start, is never exercised. A fault in the upward bound would slip through, for example a clamp that only works near 0, or lines that come from a stale offset after a long scroll.

I keep the whole walk inside this test rather than writing a new one. The phone is already at item 63 there, so no extra setup is needed. The five expected lines at item 2 move into a local List so the same value can be compared twice. That needs an import of java.util.List, since the file uses only Arrays so far. I do not compare against the lines drawn earlier in the run, because the test should pin the literal text, not just that two draws agree.

The numbers follow from what the test already asserts. Each up tap at (355, 453) moves one item, so from 63 it takes 61 up taps to reach 2. There the drawn texts must again be "game.", "You become Attorney ", "Victoria and help your ", "client, who is suspected", "of being a murderer,". Five more up taps would reach -3 without a lower bound. Since the first-item check shows the item stays at 0, they must leave S_CurrentItem at 0.

Only after that does the tap at (577, 897) return to the menu, and the GAME_MENU assertion stays as it is. That tap is now made at item 0 rather than at 63. The exit tap probably does not depend on the current item, and the test still proves it returns. The comment that described the exit together with the seventy down taps is split so that each part describes its own step.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,13 +81,21 @@
 		phone.tap(269, 841);
 		phone.tap(269, 841);
 		assertEquals(2, game.S_CurrentItem);
-		assertEquals(Arrays.asList("game.", "You become Attorney ", "Victoria and help your ",
-				"client, who is suspected", "of being a murderer,"), phone.texts());
+		List<String> fromItemTwo = Arrays.asList("game.", "You become Attorney ",
+				"Victoria and help your ", "client, who is suspected", "of being a murderer,");
+		assertEquals(fromItemTwo, phone.texts());
 		phone.tap(355, 453);
 		assertEquals(1, game.S_CurrentItem);
-		// Seventy down taps stop at 63, the last item; the tap at (577, 897) returns to the menu.
+		// Seventy down taps stop at 63, the last item.
 		for (int i = 0; i < 70; i++) phone.tap(269, 841);
 		assertEquals(63, game.S_CurrentItem);
+		// Sixty-one up taps walk back to item 2, which draws the same five lines again, and five
+		// more stop at 0. The tap at (577, 897) returns to the menu.
+		for (int i = 0; i < 61; i++) phone.tap(355, 453);
+		assertEquals(2, game.S_CurrentItem);
+		assertEquals(fromItemTwo, phone.texts());
+		for (int i = 0; i < 5; i++) phone.tap(355, 453);
+		assertEquals(0, game.S_CurrentItem);
 		phone.tap(577, 897);
 		assertEquals(MainPaint.GAME_MENU, game.S_GameState);
 	}
